When component ID migration cannot handle some files, the closing message only says that some files had errors and sends the user to the console. Nothing there gives the set of files left over, and a failed checkout does not name its files at all. After a run, the console should list every file that failed, also when the run stops early or is cancelled after a failure, and the code that started the migration should be able to get that list. Otherwise people must guess which pages still need attention. Runs without failures should behave as they do now.

The run keeps its whole knowledge of failure in one local boolean, `problemMigratingAllNodes`. Each step that can fail turns it to true, and at the end it decides between setting `idmigration-pending` to false and printing a general message. The boolean is enough for that decision, but it throws away the one thing a user needs next, which is the identity of the files that were not handled.

The console output does not make up for this evenly. When a migration step throws, the message includes the short name of the page. When a checkout fails, the text is only "Could not check out files for component ID migration, skipping...", with no file in it. In the checking phase an exception leads to a stack trace, and whether that trace mentions the page depends on the exception. The closing message then tells the user to look at the console, where the answer may not be.

Take a project where a checkout is tried for `main.jsp` and `footer.jsp` together and `checkOut` returns false. Under the present lines the flag becomes true and the user sees the skipping text, with neither page named. Under the new lines both URLs go into the list, and the run finishes with the familiar general message, then "Files not migrated:", then one indented line for each of the two URLs. The caller gets the same two URLs from `getUnmigratedURLs`.

Now take a run where only `detail.jsp` fails, because `_migrateNode` throws. Today its short name appears next to the trace, possibly far above the end of the output, and the closing message does not repeat it. With the list, the full URL of `detail.jsp` appears again at the very end. That also helps when two folders hold pages with the same short name, since the URL tells them apart.

I replace the boolean with a field holding the URLs instead of keeping both. Every place that sets the flag has the failing node or nodes at hand, so an empty list means exactly what a false flag means now. The pending marker is therefore still cleared under the same condition as before. Keeping a flag beside a list would only create the chance that one is updated and the other forgotten.

The failed checkout needs some care, because the result covers the batch as a whole. `checkOut` gets an array and returns one boolean, so I cannot tell which file caused the refusal. Since the whole batch is skipped on a false result, every node in `c` really is left unmigrated, and listing all of them is correct even if the version control system did manage to check out a few.

Where the summary is printed matters as much as what it says. At present it sits at the end of the normal path, so any earlier `return` after a failure skips it. There is at least one early return in the method, and there are probably others for cancellation and for having nothing left to update. I move the reporting into a small helper called from the `finally` block, just before `_done()`. That covers an early end, a cancelled run and an unexpected exception with a single call. On the normal path the message now comes after the final progress update instead of before it, which I consider harmless, and its wording stays the same.

I considered storing a reason beside each URL, or passing the list to a dialog from here. The reasons already go to the console when they happen, and a map of messages would enlarge the interface for little gain. A dialog would tie this `Runnable` to a particular way of presenting results. `ComponentIdNodeMigratorHelper` constructs the migrator and sets its progress bar, so a plain accessor lets that caller decide for itself whether to show more. Neither of those calls changes.

The accessor returns a copy, so a caller cannot disturb the state of the migrator. It is meant to be read once `run` has returned, and the comment says so. The field is cleared at the top of `run`, before the `try`, so that a second run on the same object does not carry over old failures, not even when it finds no pages and returns at once. Files that a cancelled run never reached are not failures and do not appear; the comment states that too, so nobody takes the list for a full inventory of remaining work.

A test should pin down four things: a refused checkout lists every file of its batch, a page whose migration throws is listed while the others still proceed, a run whose only failures come before an early end still prints the summary, and a clean run gives an empty list, prints no summary and clears `idmigration-pending`. A repeated run on one instance is worth a further case, because stale entries would keep the migration pending for no reason.

@@ -46,8 +46,23 @@
     _progress = p;
   }
 
+  /**
+   * Get the files that could not be migrated in the last run, in the order
+   * in which they failed. Call this after {@link #run} has returned. Files
+   * that were never reached, because the run was cancelled or broke off,
+   * are not included.
+   * @return a copy of the list of URLs, empty if no file failed
+   */
+  public List<URL> getUnmigratedURLs()
+  {
+    return new ArrayList<URL>(_unmigratedURLs);
+  }
+
   public void run()
   {
+    // forget the failures of any previous run
+    _unmigratedURLs.clear();
+
     try
     {
       float comp = 0.0f;
@@ -60,9 +75,6 @@
       
       if (progressTotal==0)
         return;
-
-      boolean problemMigratingAllNodes = false;
-
 
       VCSManager vcsManager = VCSManager.getVCSManager();
 
@@ -134,7 +146,10 @@
           ex.printStackTrace();
           fileNotAcceptable = true;
         }
-        problemMigratingAllNodes = problemMigratingAllNodes || fileNotAcceptable;
+        if (fileNotAcceptable)
+        {
+          _unmigratedURLs.add(n.getURL());
+        }
 
         comp += step;
         remaining--;
@@ -190,7 +205,11 @@
           if (!result)
           {
             System.err.println("Could not check out files for component ID migration, skipping...");
-            problemMigratingAllNodes = true;
+            // the whole batch is skipped, so none of its files get migrated
+            for (Node n : c)
+            {
+              _unmigratedURLs.add(n.getURL());
+            }
           }
           else 
           {
@@ -267,28 +286,23 @@
         }
         catch (Exception ex)
         {
-          // won't be able to migrate this particular file. Mark the batch
+          // won't be able to migrate this particular file. Record it as
           // not migrated, but continue processing.
           System.err.println("Unexpected error migrating component IDs on " + shortName + ":");
           ex.printStackTrace();
-          problemMigratingAllNodes = true;
+          _unmigratedURLs.add(n.getURL());
         }
 
         comp += step;
         remaining--;
       }
 
-      if (!problemMigratingAllNodes)
+      if (_unmigratedURLs.isEmpty())
       {
         HashStructure migrationHash = MigrationUtils.getAdfFacesMigrationHash(_project);
         // migration no longer pending
         migrationHash.putBoolean("idmigration-pending", false);
       }
-      else 
-      {
-        System.err.println("There were errors migrating some files for component ID. Please see console for details. You can finish " +
-                    "the migration via the project's migration context menu.");            
-      }
       
       _update(100.0f, 
               ADFFacesResources.getTranslatedString("COMP_ID_MIG_PROGRESS_UPDATE_FINISH"));
@@ -299,8 +313,27 @@
     }
     finally
      {
+       // also reached when the run ends early or is cancelled
+       _reportUnmigrated();
        _done();
      }
+  }
+
+  /**
+   * List the files that could not be migrated on the console, if any.
+   */
+  private void _reportUnmigrated()
+  {
+    if (_unmigratedURLs.isEmpty())
+      return;
+
+    System.err.println("There were errors migrating some files for component ID. Please see console for details. You can finish " +
+                "the migration via the project's migration context menu.");
+    System.err.println("Files not migrated:");
+    for (URL u : _unmigratedURLs)
+    {
+      System.err.println("  " + u);
+    }
   }
 
   /**
@@ -543,6 +576,8 @@
 
   private final Project _project;
   private final ComponentIdMigratorOptions _options;
+  // files that failed in the current or last run
+  private final List<URL> _unmigratedURLs = new ArrayList<URL>();
   private ProgressBar _progress;
   private String _task;
 
